An unprotected VM row can only ever show one status, and any lower-priority problem on the same VM stays invisible. A VM with both an ABR configuration issue and a vVol or VR issue reports only the ABR one. A VM with a running protect task hides every issue and mapping fault it also has. The UI therefore cannot warn that more problems are waiting once the first is fixed. Callers need a way to get every status that applies to the VM, in priority order, and the error details for each of them. What the row shows today must stay exactly the same.

Today getStatus walks a fixed chain of checks and returns on the first hit. The order is a running protect task, then ABR, vVol and VR issues from _providerDetails, then, only if _mirrorOptionResult is non-null, unresolved devices, missing mappings, mapping conflicts and not-found faults. notConfigured is the fallback. getErrorDetails calls getStatus again and switches on the result. Both methods can therefore only ever describe one condition. Everything below the first hit is never evaluated, and nothing outside the class can learn about it.

The comments in getStatus say this outright: an ABR issue hides any vVol or VR issue. Mirror faults are checked only after all three provider checks come back clean. That is the right rule for picking the single status a row displays. It is a poor fit for anyone who wants to tell the user the whole story. The information exists in the fields the provider already holds. The early returns simply throw it away.

I want one ordered collection of every status that holds, with the row status being its first element. That keeps a single definition of the priority order. The alternative the code suggests is a second method that repeats the same chain of ifs without returns. It would duplicate the ordering, and the two copies could drift apart. getStatus is instead rebuilt on top of a new public getAllStatuses. Each former return becomes an add to a list. getStatus returns element zero. When nothing was added, the list gets a single notConfigured, as the old fallback return did. The list is wrapped with Collections.unmodifiableList so callers cannot disturb it. This needs imports for ArrayList and Collections.

For details, the switch in getErrorDetails moves into a private detailsFor that takes the status as a parameter. getErrorDetails becomes a call to detailsFor(getStatus()), so its result is unchanged. A new public getErrorDetailsFor takes a status and answers only if that status is in getAllStatuses. Otherwise it returns null. That check matters because several cases assume the state that produced the status. deviceNotFound and the other mirror cases read _mirrorOptionResult without a null check. A caller asking for deviceNotFound on a VM whose mirror result is null would otherwise hit a NullPointerException. Restricting the method to collected statuses keeps the same guarantee the comment in the deviceNotFound case relies on. That comment now says "collected" rather than "returned". A null argument is also answered with null rather than a switch on null. I use a distinct name instead of overloading getErrorDetails, because the base class may well declare other members with that name, and a clash there is not worth the risk.

One behavioural point needs care. getStatus now runs every check instead of stopping at the first hit. The results are identical, because the order is unchanged and the first element is what the old early return produced. The difference is that more utility calls run. The ProtectionStatusUtil checks are probably plain lookups without side effects. The provider checks already ran for every VM without a protect task, and the mirror checks already ran for every VM without provider issues, on the same fields. A VM whose data made one of them throw would probably already fail today in some other state. The extra cost is a few more list scans per row, which I accept for one source of truth. The missingMapping details still dereference _mappingMissingItems directly, as the field comment says. getErrorDetailsFor inherits that requirement unchanged.

Two examples. Take a VM with no task, an ABR issue and a vVol issue in _providerDetails, and a null _mirrorOptionResult. Today getStatus returns abrConfigurationError, and there is no way to reach the vVol issues. With the new code getStatus still returns abrConfigurationError. getAllStatuses returns [abrConfigurationError, vvolConfigurationError]. getErrorDetailsFor(vvolConfigurationError) returns what extractVvolConfigIssues yields. Now take a VM in _protectVmsTaskList whose mirror result has a missing-mapping fault. Today it shows configuringProtection and getErrorDetails is null. Afterwards it still shows configuringProtection with null details. getAllStatuses gives [configuringProtection, missingMapping].

Edge cases: a clean VM gives [notConfigured]. getErrorDetailsFor(notConfigured) then returns null, the same as getErrorDetails. If other statuses exist, notConfigured is not in the list, and asking for it also yields null. Asking for configuringProtection yields null through the default branch either way. The constructor and its package-private signature stay as they are, so the factory that builds this provider compiles and behaves as before. It keeps working through the ProtectionStatusProvider type and only reaches the new methods if it chooses to.

The comments need updating. The class header now mentions getAllStatuses and getErrorDetailsFor. The mirror comment no longer says mirror faults are checked only after clean provider checks, because that is no longer true. The fallback comment describes the empty list case.

Tests should pin down several things. getStatus equals getAllStatuses().get(0) for every combination, including task plus issues, ABR plus vVol plus VR, and each mirror fault alone and together. A null _mirrorOptionResult never yields a mirror status. A clean VM gives exactly [notConfigured]. The list rejects modification. getErrorDetails matches getErrorDetailsFor(getStatus()). getErrorDetailsFor returns null for a status not in the list, such as deviceNotFound with a null mirror result, without throwing.

@@ -2,8 +2,10 @@
  * Decides which status an unprotected VM row shows and which error details go with it. getStatus
  * checks conditions in a fixed priority order: a running protect task first, then ABR, vVol and VR
  * configuration issues in the group's provider details, then faults in the mirror option result,
- * and finally notConfigured. getErrorDetails recomputes the status and chooses the details that
- * match it, so both methods read the same fields.
+ * and finally notConfigured. getAllStatuses lists every condition that holds, in that same order,
+ * and getStatus reports its first element. getErrorDetails recomputes the status and chooses the
+ * details that match it, while getErrorDetailsFor returns the details of any listed status, so
+ * lower-priority issues can be shown as well.
  */
 package com.vmware.srm.client.groups.vms.protectionstatus;
 
@@ -16,6 +18,8 @@
 import com.vmware.vim.binding.vmodl.DynamicData;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,47 +69,77 @@
 
    @Override
    public ProtectedVmStatus getStatus() {
+      // The first collected status wins, so the priority order in getAllStatuses decides what the
+      // row shows.
+      return getAllStatuses().get(0);
+   }
+
+   /**
+    * Returns every status that applies to the VM, highest priority first, so the first element is
+    * always what getStatus reports. Lower-priority issues that getStatus hides, such as a vVol
+    * issue behind an ABR issue, follow it. A VM with no task, issue or fault yields a single
+    * notConfigured element. The returned list is unmodifiable.
+    */
+   public List<ProtectedVmStatus> getAllStatuses() {
+      List<ProtectedVmStatus> statuses = new ArrayList<ProtectedVmStatus>();
       // Order matters here. A VM with a running protect task shows configuringProtection even if
       // it also has issues or faults, and an ABR issue hides any vVol or VR issue.
       if (configuringProtection()) {
-         return ProtectedVmStatus.configuringProtection;
+         statuses.add(ProtectedVmStatus.configuringProtection);
       }
       if (ProtectionStatusUtil.containsConfigIssues(_vm, _providerDetails)) {
-         return ProtectedVmStatus.abrConfigurationError;
+         statuses.add(ProtectedVmStatus.abrConfigurationError);
       }
       if (ProtectionStatusUtil.containsVvolConfigIssues(_vm, _providerDetails)) {
-         return ProtectedVmStatus.vvolConfigurationError;
+         statuses.add(ProtectedVmStatus.vvolConfigurationError);
       }
       if (ProtectionStatusUtil.containsVrConfigIssues(_vm, _providerDetails)) {
-         return ProtectedVmStatus.replicationError;
-      }
-
-      // Mirror faults are checked only after all three provider checks come back clean. Among
-      // them, unresolved devices take priority over missing mappings, then conflicts, then
-      // not-found faults.
+         statuses.add(ProtectedVmStatus.replicationError);
+      }
+
+      // Mirror faults rank below all three provider checks. Among them, unresolved devices take
+      // priority over missing mappings, then conflicts, then not-found faults.
       if (_mirrorOptionResult != null) {
          if (ProtectionStatusUtil.containsUnresolvedDevices(_mirrorOptionResult)) {
-            return  ProtectedVmStatus.deviceNotFound;
+            statuses.add(ProtectedVmStatus.deviceNotFound);
          }
          if (ProtectionStatusUtil.containsMissingMappings(_mirrorOptionResult.faults)) {
-            return  ProtectedVmStatus.missingMapping;
+            statuses.add(ProtectedVmStatus.missingMapping);
          }
          if (ProtectionStatusUtil.containsMappingConflicts(_mirrorOptionResult.faults)) {
-            return  ProtectedVmStatus.mappingConflict;
+            statuses.add(ProtectedVmStatus.mappingConflict);
          }
          if (ProtectionStatusUtil.containsManagedObjectNotFound(_mirrorOptionResult.faults)) {
-            return  ProtectedVmStatus.missingUnprotectedVm;
-         }
-      }
-      // Reached when no task is running and no issue or fault was found.
-      return ProtectedVmStatus.notConfigured;
+            statuses.add(ProtectedVmStatus.missingUnprotectedVm);
+         }
+      }
+      // The list is still empty when no task is running and no issue or fault was found.
+      if (statuses.isEmpty()) {
+         statuses.add(ProtectedVmStatus.notConfigured);
+      }
+      return Collections.unmodifiableList(statuses);
    }
 
    @Override
    public Object getErrorDetails() {
       // The status is recomputed rather than passed in, so the details always match what getStatus
       // reports for the current fields.
-      ProtectedVmStatus status = getStatus();
+      return detailsFor(getStatus());
+   }
+
+   /**
+    * Returns the error details for one of the statuses from getAllStatuses, including one that
+    * getStatus hides behind a higher-priority status. A status that does not apply to the VM
+    * yields null, as configuringProtection and notConfigured do.
+    */
+   public Object getErrorDetailsFor(ProtectedVmStatus status) {
+      if (status == null || !getAllStatuses().contains(status)) {
+         return null;
+      }
+      return detailsFor(status);
+   }
+
+   private Object detailsFor(ProtectedVmStatus status) {
       Object value = null;
 
       switch (status) {
@@ -127,7 +161,8 @@
       }
       case deviceNotFound: {
          // _mirrorOptionResult is non-null here, because deviceNotFound and the three mirror
-         // statuses below are only returned inside its null check.
+         // statuses below are only collected inside its null check, and details are only built
+         // for collected statuses.
          value = ProtectionStatusUtil.processUnresolvedDevices(_mirrorOptionResult);
          break;
       }
